Radio settings only know the 5 GHz channel plan. Asking for channel 6 yields 5030 MHz, which is not a real channel, and setting 2412 MHz leaves the old channel beside the new frequency, so the pair no longer matches. The configuration should understand the 2.4 GHz plan too: channels 1 to 13 at 2412 to 2472 MHz and channel 14 at 2484 MHz, in both directions. Callers should be able to ask whether a configuration's channel and frequency agree, because the full constructor accepts any pair.

Today the channel-to-frequency link is one formula, frequency = 5000 + 5 × channel, written straight into withChannel. The reverse, in withFrequencyMhz, applies only inside 5180–5900 and otherwise keeps the current channel. That is fine for the 5 GHz band but wrong for anything in 2.4 GHz. withChannel(6) gives 5030, a frequency no radio uses for channel 6. withFrequencyMhz(2412) on the default config keeps channel 161, so the result reads ch=161 freq=2412MHz. The comment in withFrequencyMhz uses exactly that 2412 case to show the pair breaking.

The fix belongs in this class, because it already owns the mapping and its header comment states the rule. I want the mapping in one place rather than written twice, so I pull it into two public static helpers: frequencyForChannel and channelForFrequency. Both with-methods then go through them, and other code can convert a value without building a config first. Making them static and public is deliberate. The UI builds configs through the full constructor from separate channel and frequency inputs, so it probably wants to derive one from the other.

The 2.4 GHz plan is the standard one. Channels 1–13 are 2407 + 5 × channel, which gives 2412 to 2472. Channel 14 is the odd one at 2484. Every other channel, including 0, 15 and negatives, keeps the old 5 GHz formula with no range check. Channel 36 still gives 5180, channel 161 still gives 5805, and a negative channel still gives something below 5000. I keep the lack of a range check because the existing comment makes that a documented behaviour, and changing it is outside this feature.

channelForFrequency returns -1 when a frequency is in none of the known ranges: 2412–2472, exactly 2484, and 5180–5900. A negative number cannot be a real result from those ranges, so it works as a sentinel. withFrequencyMhz then keeps the old channel as before. Truncation stays as it was: 5182 still maps to 36, and 2414 now maps to 1. Frequencies like 2500 or 5100 still leave the channel untouched, and I update the comment to use 2500 as the example, since 2412 now maps.

The full constructor still accepts any pair, and I leave it that way. Throwing there would break the caller that builds configs from separate UI fields and would change what existing code gets. Instead I add an instance method, isConsistent, which compares frequencyMhz with frequencyForChannel(channel). It lets a caller check a pair before applying it. It is false for pairs from the constructor that do not match and for off-grid frequencies such as 5182, because channel 36 plans 5180, and it can be false for the kept-channel case in withFrequencyMhz. I say this in its Javadoc so nobody reads it as "the frequency is in a known band".

Examples under the present lines: withChannel(6) gives ch=6 freq=5030, and withFrequencyMhz(2437) on the default gives ch=161 freq=2437. Under the new lines, withChannel(6) gives ch=6 freq=2437, withChannel(14) gives freq=2484, and withFrequencyMhz(2437) gives ch=6. withChannel(161) still gives 5805, and the defaults are untouched, so DEFAULT_CHANNEL stays 161.

This does change results a caller can see. withChannel for channels 1–14 now returns a 2.4 GHz frequency instead of 5005–5070, and withFrequencyMhz for 2412–2472 and 2484 now updates the channel. Both are what the task asks for. The old values did not describe a real channel, so nothing sensible should depend on them. Anything that sends the frequency on to the radio probably now gets a 2.4 GHz value for low channels, which is the intent. Whether the hardware accepts it still has to be checked, but that is outside this class. The header comment has to change too, because it states the single 5 GHz formula as the rule.

A test should cover the band edges in both directions: 1↔2412, 13↔2472, 14↔2484, 36↔5180 and 177↔5885. It should check that channels 0, 15 and -1 give 5000, 5075 and 4995, and that 2411, 2473, 2500 and 5901 give -1 and leave the channel unchanged in withFrequencyMhz. It should also check isConsistent: true for the default config and for every withChannel result, and false for withFrequencyMhz(5182) and for a constructor pair such as channel 6 with 5030.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable set of radio settings; every with-method returns a new instance that copies
- * all fields except the changed one. Channel and frequency follow frequency = 5000 + 5 × channel
- * only through withChannel and withFrequencyMhz; the full constructor accepts any pair.
+ * all fields except the changed one. Channel and frequency follow the 2.4 GHz plan for channels
+ * 1–14 (2407 + 5 × channel, with channel 14 at 2484) and frequency = 5000 + 5 × channel for every
+ * other channel, but only through withChannel and withFrequencyMhz; the full constructor accepts
+ * any pair, and isConsistent reports whether a pair fits the plan.
  */
 package com.jalvabex.odin;
 
@@ -16,6 +18,41 @@
     public static final int DEFAULT_CHANNEL        = (DEFAULT_FREQUENCY_MHZ - 5000) / 5;
     public static final int DEFAULT_BANDWIDTH_MHZ  = 20;
     public static final int DEFAULT_TX_POWER       = 56;
+
+    private static final int BASE_2GHZ_MHZ  = 2407;
+    private static final int CHANNEL_14_MHZ = 2484;
+    private static final int BASE_5GHZ_MHZ  = 5000;
+
+    /**
+     * Returns the centre frequency for a channel: channels 1–13 map to 2407 + 5 × channel, channel
+     * 14 to 2484, and any other channel to 5000 + 5 × channel without a range check.
+     */
+    public static int frequencyForChannel(int channel) {
+        if (channel >= 1 && channel <= 13) {
+            return BASE_2GHZ_MHZ + 5 * channel;
+        }
+        if (channel == 14) {
+            return CHANNEL_14_MHZ;
+        }
+        return BASE_5GHZ_MHZ + 5 * channel;
+    }
+
+    /**
+     * Returns the channel for a frequency, or -1 if it lies outside 2412–2472, 2484 and
+     * 5180–5900. Integer division truncates, so 5182 maps to 36 and 2414 to 1.
+     */
+    public static int channelForFrequency(int freq) {
+        if (freq >= 2412 && freq <= 2472) {
+            return (freq - BASE_2GHZ_MHZ) / 5;
+        }
+        if (freq == CHANNEL_14_MHZ) {
+            return 14;
+        }
+        if (freq >= 5180 && freq <= 5900) {
+            return (freq - BASE_5GHZ_MHZ) / 5;
+        }
+        return -1;
+    }
 
     public final int    channel;
     public final int    frequencyMhz;
@@ -38,17 +75,19 @@
 
     /** Returns a new config with the specified channel (frequency updated accordingly). */
     public RadioConfig withChannel(int newChannel) {
-        // No range check: channel 36 gives 5180, and a negative channel gives a frequency below
-        // 5000.
-        int freq = 5000 + 5 * newChannel;
+        // Channels 1–14 land in the 2.4 GHz band (6 gives 2437, 14 gives 2484). Any other channel
+        // has no range check: 36 gives 5180, and a negative channel gives a frequency below 5000.
+        int freq = frequencyForChannel(newChannel);
         return new RadioConfig(newChannel, freq, bandwidthMhz, txPower, keyPath);
     }
 
     /** Returns a new config with the specified frequency (channel updated if valid). */
     public RadioConfig withFrequencyMhz(int freq) {
-        // Integer division truncates, so 5182 maps to channel 36. A frequency outside 5180–5900,
-        // such as 2412, keeps the old channel, and the pair then no longer fits the formula.
-        int ch = (freq >= 5180 && freq <= 5900) ? (freq - 5000) / 5 : channel;
+        // Integer division truncates, so 5182 maps to channel 36 and 2414 to channel 1. A frequency
+        // outside 2412–2472, 2484 and 5180–5900, such as 2500, keeps the old channel, and the pair
+        // then no longer fits the plan.
+        int mapped = channelForFrequency(freq);
+        int ch = mapped >= 0 ? mapped : channel;
         return new RadioConfig(ch, freq, bandwidthMhz, txPower, keyPath);
     }
 
@@ -64,6 +103,15 @@
         return new RadioConfig(channel, frequencyMhz, bandwidthMhz, txPower, path);
     }
 
+    /**
+     * Returns true if the frequency is the one the channel plan gives for this channel. Pairs from
+     * the full constructor, off-grid frequencies such as 5182, and a withFrequencyMhz call outside
+     * the known ranges may fail.
+     */
+    public boolean isConsistent() {
+        return frequencyMhz == frequencyForChannel(channel);
+    }
+
     @Override
     public String toString() {
         return "RadioConfig{ch=" + channel + " freq=" + frequencyMhz
